Report records and their PDF files can drift apart. When saving a report, the record is stored first and the PDF written afterwards. If that write fails, the record stays behind with no file. When deleting, the file goes first, so a failure removing the record leaves a record whose file is already gone. Either way, a later download fails with a file-not-found error for a report that still appears in searches.

A failed save should leave no record, and a failed delete should keep the file. The rule that turns a report into its PDF path should also live in one place instead of being copied into three methods.

The DAO keeps two things for each report: a row persisted through the inherited create and delete, and a PDF on disk. The PDF sits under the configured systems home, in "/sispat/relatorios/pdf/". Its name is the tipoRelatorio id, a hyphen, the report id and ".pdf". create persists first, because the name needs the id, and then calls FileManager.gravarArquivo. delete calls FileManager.excluirArquivo first and then super.delete. findFileReportById rebuilds the same path and turns a FileNotFoundException into GENERIC_FILE_NOT_FOUND.

The comments already admit the weak spot in create: "If the write throws IOException, the record has already been created." Take a report of tipo 3 that gets id 42, with a write that fails for lack of space or permissions. Today the IOException reaches the caller, but the row with id 42 stays in the table. findByParameters lists it with its tamanhoArquivo already filled in. Asking for its file later ends in findFileReportById throwing GENERIC_FILE_NOT_FOUND, because "3-42.pdf" was never written. The user sees a report they cannot open, and nothing in the DAO cleans it up.

delete has the mirror problem. For the same report 42, "3-42.pdf" is removed first. If super.delete then throws, for example because another row still references the report, the caller gets the exception but the PDF is already gone. The row survives and its file does not, which is the same broken state as before.

Both failures end in the same broken state, a row without its file. The opposite state, a file without a row, is harmless: nothing lists it and nothing tries to read it. So the fix is to order and compensate the two steps so that any failure can leave at most an orphan file, never an orphan row.

In create the order cannot be swapped, because the id only exists after persisting. So I keep persist-then-write and catch the IOException from gravarArquivo. In the catch I undo the creation and rethrow the same exception. The caller still sees exactly the IOException it sees today, as the method's throws clause promises, but the table no longer keeps the row. For the tipo 3, id 42 example, a failed write now leaves no row 42, and the caller gets the original IOException.

The undo removes the row with super.delete on the instance super.create returned. I call super.delete rather than this.delete, because this class's delete also removes the file and lets a failure there escape. The undo also tries to remove whatever partial "3-42.pdf" the failed write may have left. I wrap that removal in a catch of RuntimeException, so a problem cleaning up a partial file cannot replace the IOException the caller has to see. The row removal comes first and sits in a try whose finally does the file cleanup. If removing the row itself throws, that runtime exception propagates instead of the IOException. That is deliberate: the row is then still there, and the caller must learn that the store is inconsistent rather than believe the save was cleanly rejected. The javadoc says this.

I considered wrapping the write in a finally driven by a success flag. An explicit catch of IOException is clearer, keeps the happy path identical, and makes it plain that only a failed write triggers the undo. A RuntimeException thrown by gravarArquivo passes through untouched, as it does today. I also considered attaching the compensation failure to the original exception with addSuppressed. The file is written in an older style, though, and I prefer not to depend on that API here.

For delete the fix is simply to swap the order: super.delete first, then FileManager.excluirArquivo. If removing the row fails, the method stops and "3-42.pdf" stays on disk, so the report can still be downloaded. If removing the file fails after the row is gone, what remains is an unreferenced file, which is the harmless state. I compute the path before calling super.delete, so the tipoRelatorio and id are read while the entity is certainly still in its normal state. One caveat: the inherited delete probably removes the row immediately when the DAO manages its own transaction. When the DAO is built from a shared EntityManager, the removal may only be flushed later. The swap protects fully against failures raised inside super.delete. A failure at a later commit, outside this class, still has to be checked in the calling code.

The path rule is copied in three places today, and the comment in create warns that delete and findFileReportById "must stay in step with this one". That is exactly the kind of copy that breaks silently. It also bears on this task, because the undo in create now needs the same path a fourth time. So I pull the directory suffix into a private constant and build the path through private helpers: one for the directory, one for the file name, one for the full path. create, the undo, delete and findFileReportById all go through them. The name stays byte for byte the same ("3-42.pdf" for tipo 3 and id 42), and so does the directory. Existing files on disk are still found and nothing stored changes.

The public surface does not change. The two constructors stay, which FactoryDao uses with either the persistence unit name or an EntityManager. create keeps its signature and exceptions, delete keeps its signature, and findFileReportById still maps only FileNotFoundException to the business error. findByParameters is untouched. The only behaviour a caller can notice is the intended one: a failed write no longer leaves a row, and a failed row removal no longer loses the file. I update the class javadoc and the comments in create and delete, which would otherwise describe the old order and the old leftover row.

For edge cases, take a write that fails after creating part of the file. The cleanup removes the partial file, and if even that fails it is ignored in favour of the IOException. A write that fails before touching the disk may leave nothing to remove, so excluirArquivo may find no file. Since its behaviour on a missing file is unknown, it sits inside the catch as well. The size is still set on the entity before persisting, so a successful save stores tamanhoArquivo exactly as before.

A test should pin down four things. First, a gravarArquivo that throws IOException leaves no row, for example findByParameters with the id returns an empty list, and the same IOException reaches the caller. Second, a successful create still writes "tipo-id.pdf" in the reports directory and findFileReportById returns its bytes. Third, a delete whose row removal fails leaves the PDF readable. Fourth, a normal delete removes both the row and the file.

@@ -22,11 +22,16 @@
  * Classe que implementa a interface entre a camada de negócios e o banco de persistência para Entidade
  * Relatório.
  * 
- * Métodos: - Buscar por parâmetros (RelatorioUsuarioDto)
+ * Métodos: - Criar (grava o PDF e remove o registro se a gravação falhar) - Excluir (remove o
+ * registro antes do PDF) - Buscar por parâmetros (RelatorioUsuarioDto) - Buscar o arquivo do
+ * relatório
  */
 public class RelatorioDao extends AbstractEntityNonPaginatedDao<Relatorio, Long> implements
         IRelatorioDao
 {
+    /** Subdiretório, abaixo do caminho de sistemas, onde ficam os PDFs dos relatórios. */
+    private static final String DIRETORIO_RELATORIOS = "/sispat/relatorios/pdf/";
+
     public RelatorioDao(String pu) {
         super(pu);
     }
@@ -41,39 +46,88 @@
     }
 
     /**
-     * Persiste o relatório e grava o arquivo PDF correspondente no diretório de relatórios.
+     * Diretório onde os arquivos PDF dos relatórios são gravados.
+     */
+    private String getDiretorioRelatorios()
+    {
+        return ConfiguracoesCDU.getInstance().getCaminhoSistemasHome() + DIRETORIO_RELATORIOS;
+    }
+
+    /**
+     * Nome do arquivo PDF de um relatório: o id do tipoRelatorio, um hífen e o id do relatório,
+     * por exemplo "3-42.pdf" para o tipo 3 e o id 42. É a única regra de nome usada por create,
+     * delete e findFileReportById.
+     */
+    private String getNomeArquivo(Relatorio relatorio)
+    {
+        return relatorio.getTipoRelatorio().getId() + "-" + relatorio.getId().toString() + ".pdf";
+    }
+
+    /**
+     * Caminho completo do arquivo PDF de um relatório.
+     */
+    private String getCaminhoArquivo(Relatorio relatorio)
+    {
+        return getDiretorioRelatorios() + getNomeArquivo(relatorio);
+    }
+
+    /**
+     * Persiste o relatório e grava o arquivo PDF correspondente no diretório de relatórios. Se a
+     * gravação do arquivo falhar, o registro recém-criado é removido e a IOException é repassada,
+     * de modo que não fique registro sem arquivo.
      */
     public Relatorio create(Relatorio relatorio, byte[] arquivo) throws IOException
     {
         // The size is set before persisting so it is stored with the record.
         relatorio.setTamanhoArquivo(FileManager.getTamanhoArquivo(arquivo));
         // The file name is built from the report id, so the record is created before the file is
-        // written. If the write throws IOException, the record has already been created.
+        // written. If the write throws IOException, the record is removed again and the same
+        // exception is rethrown.
         Relatorio rel = super.create(relatorio);
-        // The file name is the tipoRelatorio id, a hyphen and the report id: tipo 3 with id 42
-        // gives "3-42.pdf". delete and findFileReportById rebuild the same path and must stay in
-        // step with this one.
-        FileManager.gravarArquivo(ConfiguracoesCDU.getInstance().getCaminhoSistemasHome()
-                + "/sispat/relatorios/pdf/",
-                relatorio.getTipoRelatorio().getId() + "-" + relatorio.getId().toString() + ".pdf",
-                arquivo);
+        String diretorio = getDiretorioRelatorios();
+        String nomeArquivo = getNomeArquivo(relatorio);
+        try {
+            FileManager.gravarArquivo(diretorio, nomeArquivo, arquivo);
+        } catch (IOException e) {
+            desfazerCriacao(rel, diretorio + nomeArquivo);
+            throw e;
+        }
         return rel;
     }
 
     /**
-     * Exclui o arquivo PDF do relatório e remove o registro.
+     * Desfaz a criação de um relatório cujo arquivo não pôde ser gravado: remove o registro e
+     * qualquer arquivo parcial deixado pela gravação. Se o próprio registro não puder ser
+     * removido, esse erro é propagado, pois o registro continua existindo.
+     */
+    private void desfazerCriacao(Relatorio relatorio, String caminho)
+    {
+        try {
+            // super.delete and not delete: this class's delete also removes the file and lets a
+            // failure there propagate.
+            super.delete(relatorio);
+        } finally {
+            try {
+                FileManager.excluirArquivo(caminho);
+            } catch (RuntimeException e) {
+                // The IOException from the write is the failure the caller must see; a problem
+                // removing a partial or missing file must not replace it.
+            }
+        }
+    }
+
+    /**
+     * Remove o registro do relatório e, em seguida, exclui o arquivo PDF correspondente.
      */
     @Override
     public void delete(Relatorio relatorio)
     {
-        String reportName = relatorio.getTipoRelatorio().getId() + "-" + relatorio.getId().toString()
-                + ".pdf";
-        String caminho = ConfiguracoesCDU.getInstance().getCaminhoSistemasHome()
-                + "/sispat/relatorios/pdf/" + reportName;
-        // The file is removed before the record, using the same path rule as create.
+        String caminho = getCaminhoArquivo(relatorio);
+        // The record is removed before the file, so a failure removing the record leaves the PDF
+        // in place and the report still readable. A failure removing the file afterwards leaves
+        // at most an unreferenced file, never a record without its file.
+        super.delete(relatorio);
         FileManager.excluirArquivo(caminho);
-        super.delete(relatorio);
-
     }
 
     public List<Relatorio> findByParameters(RelatorioUsuarioDto buscaDto)
@@ -146,10 +200,7 @@
     public byte[] findFileReportById(Relatorio relatorio) throws IOException, NegocioException
     {
         try {
-            String reportName = relatorio.getTipoRelatorio().getId() + "-"
-                    + relatorio.getId().toString() + ".pdf";
-            return FileManager.recuperar(ConfiguracoesCDU.getInstance().getCaminhoSistemasHome()
-                    + "/sispat/relatorios/pdf/" + reportName);
+            return FileManager.recuperar(getCaminhoArquivo(relatorio));
         } catch (FileNotFoundException e) {
             new ThrowMachine();
             // Only a missing file becomes a business error; other IOExceptions propagate
